A screen can ask this view model to switch push notifications, switch email notifications or change the data-sharing consent, but it cannot find out how any of those requests went. Their states are private, so a failed update looks the same as a successful one. Let screens observe the progress and outcome of all three updates. Before the first update there should be no outcome, rather than a loading state that no request caused. A screen must also be able to mark an outcome as handled so that it is not shown again, without losing the progress of a newer request.

The header comment says that the class publishes each request's progress as a Resource in its own state flow. For the three updates that is only half true. `_changePushNotificationStatusResource`, `_changeEmailNotificationStatusResource` and `_getUpdatedAccountDetailsResponse` are all private and have no public counterpart, so the outcomes are stored where no other class can read them. A user who flips a switch while the server refuses the request gets no sign of it, because the screen has nothing to collect.

The first step is a read-only `StateFlow` for each of the three, made with `asStateFlow()`, so that a screen can collect the state but not assign it. I name each one after its private flow without the underscore, which is the usual pairing. The private names stay, so the request methods can go on assigning `Resource` values to the same flows.

Exposing the flows unchanged would bring out a second problem, which is their starting value. Each update flow begins as `Resource.loading(null)`. That suits data which a screen fetches when it opens, but an update runs only when the user asks for one. A screen that shows a spinner for loading would show it as soon as it subscribes, and it would stay until the user happened to change something. I therefore make the element type of the three update flows nullable and start them at null, meaning that there is no outcome to show. `_getPreferencesDetails` keeps its loading start, and the comment above the flows has to explain the difference.

The third need follows from how a `StateFlow` works: it replays its current value to every new collector. If an update fails and the screen shows the error, a rotation makes the recreated screen collect the same error and show it again. The screen needs a way to say that it has dealt with a result, so each update gets a small method that puts its flow back to null. A `SharedFlow` without replay would avoid the repetition, but it would also drop a result that arrives while nothing is collecting, and for a failed consent change that is worse.

Setting null unconditionally in those methods would be unsafe. Suppose the screen is showing an error from one push update when the user flips the switch again, and the flow moves to loading. A late acknowledgement of the old error would then wipe the new loading state. I let the screen pass the result that it handled and call `compareAndSet(result, null)`, which empties the flow only if it still holds an equal value. I could test for a finished status instead, but a newer finished result would pass that test and be lost before anyone saw it.

Take `updatePushNotificationStatus(true)` failing with the message "timeout". Today the private flow goes from loading to an error carrying "timeout", and no screen learns of it. With the new lines a collector first sees null, then the loading and error states, although a slow collector may miss the loading one. Passing that error to `onPushNotificationStatusHandled` returns the flow to null. If a second call has already set `Resource.loading(null)`, the comparison with the "timeout" error fails and loading stays.

Two more comments become false and need mending: the one saying that every public method starts a coroutine, and the one saying that each flow is written by exactly one method. The remark on `updateProfileDetails` about the other methods should also speak of request methods only. The generated Hilt code refers to the view model only by its type, so it is unaffected. Whether `Resource` compares by content or by identity still has to be checked, but handing back the collected object works either way.

Tests with a fake repository should pin down that all three public flows start at null, and that each one shows the success or error of its own update and leaves the other two alone. They should also check that handling the current result gives null, and that handling an old result while a newer request is loading changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the notification-settings and data-sharing-consent requests for a screen and publishes each
- * request's progress as a Resource in its own state flow. Every public method starts a coroutine
+ * request's progress as a Resource in its own state flow. Every request method starts a coroutine
  * in viewModelScope, sets its flow to loading, awaits a suspend call on NotificationRepository and
  * then stores either success with the response's message and status code or an error message. The
  * error handling is the same in all four methods: for "Bad Request" failures it tries to read the
@@ -37,7 +37,7 @@
 
 /**
  * Hilt supplies the repository by constructor injection; each private flow below is written by
- * exactly one method of this class.
+ * exactly one request method, and each update flow is also emptied by its own Handled method.
  */
 @HiltViewModel
 class NotificationViewModel @Inject constructor(private val repository: NotificationRepository) :
@@ -45,13 +45,19 @@
 
 
     /**
-     * Every flow starts as loading(null), so a collector that subscribes before any request sees
-     * loading rather than an empty value.
+     * The three update flows start as null, meaning no outcome to show, because no update runs
+     * until the user asks for one. _getPreferencesDetails starts as loading(null), so a collector
+     * that subscribes before the request sees loading rather than an empty value.
      */
     private val _changePushNotificationStatusResource =
-        MutableStateFlow<Resource<Response<NotificationStatusResponseModel>>>(Resource.loading(null))
+        MutableStateFlow<Resource<Response<NotificationStatusResponseModel>>?>(null)
+    val changePushNotificationStatusResource: StateFlow<Resource<Response<NotificationStatusResponseModel>>?> =
+        _changePushNotificationStatusResource.asStateFlow()
+
     private val _changeEmailNotificationStatusResource =
-        MutableStateFlow<Resource<Response<NotificationStatusResponseModel>>>(Resource.loading(null))
+        MutableStateFlow<Resource<Response<NotificationStatusResponseModel>>?>(null)
+    val changeEmailNotificationStatusResource: StateFlow<Resource<Response<NotificationStatusResponseModel>>?> =
+        _changeEmailNotificationStatusResource.asStateFlow()
 
     private val _getPreferencesDetails =
         MutableStateFlow<Resource<Response<ArrayList<GetAllPreferenceResponseModelItem>>>>(
@@ -71,9 +77,9 @@
      * Holds the result of the consent update made by updateProfileDetails.
      */
     private val _getUpdatedAccountDetailsResponse =
-        MutableStateFlow<Resource<Response<GetAccountDetailsResponseModel>>>(
-            Resource.loading(null)
-        )
+        MutableStateFlow<Resource<Response<GetAccountDetailsResponseModel>>?>(null)
+    val getUpdatedAccountDetailsResponse: StateFlow<Resource<Response<GetAccountDetailsResponseModel>>?> =
+        _getUpdatedAccountDetailsResponse.asStateFlow()
 
     private var updateProfileDetailsRequestModel: UpdateProfileDetailsRequestModel =
         UpdateProfileDetailsRequestModel()
@@ -204,7 +210,24 @@
     }
 
     /**
-     * The caller supplies user_id here, unlike the other methods, which read it from PrefManager.
+     * The screen calls the matching Handled method with a finished result once it has shown it, so
+     * that a new collector does not get it again. If the flow has moved on since, for example to
+     * the loading state of a newer request, its value is kept.
+     */
+    fun onPushNotificationStatusHandled(result: Resource<Response<NotificationStatusResponseModel>>) {
+        _changePushNotificationStatusResource.compareAndSet(result, null)
+    }
+
+    fun onEmailNotificationStatusHandled(result: Resource<Response<NotificationStatusResponseModel>>) {
+        _changeEmailNotificationStatusResource.compareAndSet(result, null)
+    }
+
+    fun onProfileDetailsUpdateHandled(result: Resource<Response<GetAccountDetailsResponseModel>>) {
+        _getUpdatedAccountDetailsResponse.compareAndSet(result, null)
+    }
+
+    /**
+     * The caller supplies user_id here; the other request methods read it from PrefManager.
      */
     fun updateProfileDetails(user_id: String, consent_status: Int) {
 
